The custom-driver WIP allocation check only looks at whether a value row exists for each driver and cost center pair in the period. If the rows are there but add up to zero, for example a value keyed in as 0 or two rows that cancel out, the check passes. Allocating by that driver then has nothing to distribute for that cost center. Such pairs should also fail the check. They need their own detail message so users can tell "no value maintained" apart from "value totals zero". The overall failure message stays as it is.

Today doCheck takes the map from queryProAllocStd, which lists custom driver ids per cost center, and compares it with the map from getInProdAllocStdValMap. That second map is keyed "driver@center" and holds the summed allocvalue for the period. The loop only calls containsKey on each key. The comment above it says so directly: a summed value of zero counts as present. So the check catches a driver with no value row for a cost center, but not one whose rows total zero. For the person running cost calculation, a zero total is the same problem in another form, because the allocation has no basis for that center.

The data is already there. getInProdAllocStdValMap groups by costdriver and costcenter, sums allocvalue, and stores it through BigDecimalUtil.getOrZero. Every key that exists therefore maps to a non-null BigDecimal. No extra query is needed. I only have to read the value instead of testing for the key.

In the loop I fetch the value with get. If it is non-null and compareTo(BigDecimal.ZERO) is not zero, the pair is fine and I continue. Otherwise the driver and cost center still go into costdriverSet and costcenterSet, so getCostdriverInfo also resolves names for drivers that are only zero somewhere. The key goes into one of two sets: notHasAllocVals when the value is null, or a new zeroAllocVals when the sum is zero. I use compareTo rather than equals because a summed BigDecimal can carry a scale such as 0.0000, and equals would treat that as different from ZERO. Negative totals stay outside this change. They are nonzero, and whether they make sense is a separate question I do not want to mix in.

I considered simply dropping zero pairs into notHasAllocVals. That reuses the existing text, "成本动因“%s”不包含此成本中心的分配标准值。", which would be wrong for a center that does have rows. The user would then search for a missing value that is actually there. A second resource string with its own key, InproallocNotHasValCheckAction_2, states that the total is 0 for this cost center. The existing keys _0 and _1 and their texts stay unchanged, so translations already in place still apply.

The reporting loop splits each key, looks up the "number/name" label, builds a CalcCheckDetailResultInfo with the cost center and adds it to the detail list. I need that twice now, with different tips. Rather than copy the body, I move it into a small private helper that takes the key set, the name map and the tip format. The split on "@", the length guard and the order of index 0 as driver and index 1 as cost center are kept exactly. The tip is now loaded once per set instead of once per key. The text is the same, so the output is the same. The block that calls getCostdriverInfo now runs when either set is non-empty, so a period with only zero totals still gets names looked up.

The overall result needs no change. The block under 总体检查结果信息 sets pass to false and sets the summary whenever the detail list is non-empty. Zero-total details land in the same list, so they trigger the same summary, "在产品分配标准为自定义时，成本中心对应的成本动因需要有分配标准值。". The existing test asserts that the check fails with exactly that message, and it keeps getting it. The change adds failures. It does not reword anything.

Here is an example. Driver 101 has number 01 and name Hours. Cost center 20 uses it as its custom driver, and the period has two value rows for 101 and center 20, one of 5 and one of -5. The grouped sum is 0 and the key "101@20" is present. Today the check passes with no detail. With the change it fails with one detail on cost center 20 reading 成本动因“01/Hours”在此成本中心的分配标准值合计为0。, plus the usual summary. If the same center has no rows for driver 101 at all, both versions produce the existing "不包含此成本中心的分配标准值" detail, as before.

There are some edge cases. Cost centers that inherit the center-0 drivers share one Set instance, but I only read it, so that is harmless. A driver missing for one center and zero for another appears once in costdriverSet and gets one name lookup, with a detail in each category. The early return when customCostcenters is empty is untouched, so orgs without custom standards behave exactly as today.

Comments that the change would make false need updating: the file header sentence about reporting pairs with no value, the class Javadoc, and the in-loop note that zero counts as present. The Javadoc gets a clause saying the total must not be zero.

A test should cover a custom driver whose value rows sum to zero. It should assert that the check fails with the same summary, that exactly one detail is produced for that cost center, and that the detail uses the zero-total text. A companion case with a nonzero total, positive or negative, should still pass. The existing missing-value case should keep its current detail text.

@@ -2,8 +2,9 @@
  * Checks that each cost center whose WIP allocation standard uses a custom cost driver (code "6")
  * has an allocation standard value for that driver in the current period. queryProAllocStd maps
  * each cost center to its custom driver ids, and getInProdAllocStdValMap builds "driver@center"
- * keys from the period's values. doCheck reports one detail for each pair with no value, labelled
- * with the driver's "number/name" from getCostdriverInfo.
+ * keys from the period's values. doCheck reports one detail for each pair with no value, and one
+ * detail with a separate message for each pair whose summed value is zero, each labelled with the
+ * driver's "number/name" from getCostdriverInfo.
  */
 package kd.macc.aca.algox.costcalc.check;
 
@@ -29,7 +30,7 @@
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
 /**
- * 在产品分配标准为自定义时，检查成本中心是否维护了对应成本动因的分配标准值
+ * 在产品分配标准为自定义时，检查成本中心是否维护了对应成本动因的分配标准值，且分配标准值合计不为0
  */
 public class InproallocNotHasValCheckAction extends AbstractSingleCalcCheckAction {
 
@@ -50,44 +51,40 @@
 		Set<Long> costdriverSet = Sets.newHashSetWithExpectedSize(10);
 		Set<Long> costcenterSet = Sets.newHashSetWithExpectedSize(10);
 		Set<String> notHasAllocVals = Sets.newHashSetWithExpectedSize(10);
+		// 分配标准值合计为0的成本动因@成本中心
+		Set<String> zeroAllocVals = Sets.newHashSetWithExpectedSize(10);
 		for (Map.Entry<Long, Set<Long>> entry : customCostcenters.entrySet()) {
 
 			Long costcenter = entry.getKey();
 			Set<Long> costdrivers = entry.getValue();
 			for (Long costdriver : costdrivers) {
 				// Same key format as getInProdAllocStdValMap: driver 101 and center 20 give
-				// "101@20". Only presence is checked, so a summed value of zero counts as present.
+				// "101@20". A pair with no value row, or whose summed value is zero, is reported.
 				String key = String.format("%s@%s", costdriver, costcenter);
-				if (costdriverValueMap.containsKey(key)) {
+				BigDecimal allocValue = costdriverValueMap.get(key);
+				if (allocValue != null && allocValue.compareTo(BigDecimal.ZERO) != 0) {
 					continue;
 				}
-				// Only drivers missing somewhere are collected, which limits the name lookup to
-				// those drivers.
+				// Only drivers missing or zero somewhere are collected, which limits the name
+				// lookup to those drivers.
 				costdriverSet.add(costdriver);
 				costcenterSet.add(costcenter);
-				notHasAllocVals.add(key);
-			}
-		}
-
-		if (!notHasAllocVals.isEmpty()) {
+				if (allocValue == null) {
+					notHasAllocVals.add(key);
+				} else {
+					zeroAllocVals.add(key);
+				}
+			}
+		}
+
+		if (!notHasAllocVals.isEmpty() || !zeroAllocVals.isEmpty()) {
 			Map<Long, String> costdriverMap = getCostdriverInfo(costdriverSet);
 			// 没有分配标准值的，要提示
-			for (String allocs : notHasAllocVals) {
-				// Splits the key back apart: index 0 is the driver and index 1 is the cost center.
-				String[] allocArr = allocs.split("@");
-				if (allocArr.length < 2) {
-					continue;
-				}
-				Long costcenter = Long.valueOf(allocArr[1]);
-				Long costdriver = Long.valueOf(allocArr[0]);
-				String costdriverName = costdriverMap.get(costdriver);
-
-				String tip = ResManager.loadKDString("成本动因“%s”不包含此成本中心的分配标准值。", "InproallocNotHasValCheckAction_0", "macc-aca-algox");
-				CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
-				info.setCostCenter(costcenter);
-				info.setCheckDetailResult(String.format(tip, costdriverName));
-				this.getSingleCheckContext().getCheckDetailResult().add(info);
-			}
+			String tip = ResManager.loadKDString("成本动因“%s”不包含此成本中心的分配标准值。", "InproallocNotHasValCheckAction_0", "macc-aca-algox");
+			addDetailResults(notHasAllocVals, costdriverMap, tip);
+			// 分配标准值合计为0的，也要提示
+			String zeroTip = ResManager.loadKDString("成本动因“%s”在此成本中心的分配标准值合计为0。", "InproallocNotHasValCheckAction_2", "macc-aca-algox");
+			addDetailResults(zeroAllocVals, costdriverMap, zeroTip);
 		}
 
 		// 总体检查结果信息
@@ -96,6 +93,27 @@
 			this.getSingleCheckContext().setCheckResult(ResManager.loadKDString("在产品分配标准为自定义时，成本中心对应的成本动因需要有分配标准值。", "InproallocNotHasValCheckAction_1", "macc-aca-algox"));
 		}
 
+	}
+
+	/**
+	 * 按“成本动因@成本中心”键逐个生成检查明细
+	 */
+	private void addDetailResults(Set<String> allocKeys, Map<Long, String> costdriverMap, String tip) {
+		for (String allocs : allocKeys) {
+			// Splits the key back apart: index 0 is the driver and index 1 is the cost center.
+			String[] allocArr = allocs.split("@");
+			if (allocArr.length < 2) {
+				continue;
+			}
+			Long costcenter = Long.valueOf(allocArr[1]);
+			Long costdriver = Long.valueOf(allocArr[0]);
+			String costdriverName = costdriverMap.get(costdriver);
+
+			CalcCheckDetailResultInfo info = new CalcCheckDetailResultInfo();
+			info.setCostCenter(costcenter);
+			info.setCheckDetailResult(String.format(tip, costdriverName));
+			this.getSingleCheckContext().getCheckDetailResult().add(info);
+		}
 	}
 
 	/**
